A screen that shows a whole set of colours under family headings has no direct way to get them. calculate_color_libray reports one light-to-dark run that mixes the families, and calculate_color_group handles only a single colour, so each caller must classify and regroup by itself.

Add calculate_color_families to ANLib. It takes a store and a callback, which receives each family's ColorGroup with the list of its ordered items. White comes first, then neutrals, then hues round the wheel from red. Leave out empty families. Within a family, keep today's display order. Existing calls must give the same results.

The library does two jobs that never meet. calculate_color_libray takes a copy of the stored items, sorts it by lightness from light to dark and then by chroma, and hands each one to the callback as an OrderedColorItem. calculate_color_group takes one CieLab.ByValue and answers with a ColorGroup. Nothing puts the two together for a whole store, although both pieces of knowledge live in the same class.

The gap shows as soon as families share a lightness range. Because lightness is the first sort key, a warm neutral, a cool neutral and another warm neutral come out interleaved whenever their L* values alternate. The OrderedColorItem that reaches the callback is built from the item's id and uid only, so a receiver that wants headings has to find the colour again, classify it and build its own buckets. It also has to decide in which order the buckets appear, and two screens could easily decide differently.

The signature of calculate_color_libray already has a familyId, and its body never reads it. Making that argument filter the run is tempting, but the method promises to report every colour pushed to the store. A caller that passes some family number today gets all of them, and a filter would silently drop colours for it. I would have to check every call before changing that, and one call per family would still leave the order of the families to the caller. So I leave that method's contract alone and give the grouped result its own entry point.

The new call, calculate_color_families, needs a callback of its own shape. I pass a ColorGroup together with a list of OrderedColorItem, because a heading and its contents belong together and the receiver then knows the size of each section at once. Reusing the per-item callback would force it to guess where one family ends and the next begins. AllColorsForProducts implements the existing callback interface, so that one stays exactly as it is.

Both calls must agree on what display order means, so the sort moves into one private helper, inDisplayOrder, which returns the sorted copy. The comparator and its explanation go with it unchanged. calculate_color_libray then only loops over the result, and it still reports the same items in the same sequence, ties included, since List.sort is stable and the input is still the copied store list.

Classification needs a similar step. The public method accepts CieLab.ByValue, while a stored item offers its lab in whatever type ColorItem declares; the existing call of chroma on item.lab only tells me that it fits CieLab. I therefore put the decision into a private familyOf that takes a CieLab and returns the bare number, and calculate_color_group wraps that number in a ColorGroup. The conditions themselves are untouched; only what they return changes from an object to an int. That also gives me a plain key for grouping, without reading it back out of a ColorGroup.

The order of the families cannot simply be numeric. Family 5 covers the reds, which run from 345 degrees through 0 to 45, and family 4 follows it on the wheel, so sorting by number would swap those two. A constant, FAMILY_ORDER, spells out 1, 2, 3, 5, 4 and then 6 to 11. I fill a LinkedHashMap with an empty list per family in that order, walk the sorted items once and append each to its list. The map keeps the order of insertion, so reporting is a walk over its entries. A TreeMap would bring back the numeric order, and a second sort by family rank would need a rank lookup and still have to be cut into sections afterwards.

Take four colours, written as L*, a*, b*: P at 95, 0, 0; Q at 70, 3, 4; R at 60, -2, -5; S at 50, 3, 4. All have a chroma under 10. P is family 1 because its L* is at least 90, Q and S are family 2 because b* is not negative, and R is family 3. Today calculate_color_libray reports P, Q, R, S, with R splitting the two warm neutrals, and it goes on doing so. The new call reports three times: family 1 with P, family 2 with Q and S, family 3 with R.

Ties inside a family follow the same comparator. If 80, 3, 4 is pushed before 80, 0, 1, both are family 2 and equally light, but their chromas are 5 and 1. The second comes first in the flat run today, and it comes first in the list for family 2 as well. Since items are appended in sorted order, no further sorting per family is needed.

An empty store produces no callback at all, and a family without colours is skipped, so a screen never draws a heading over nothing. Each invocation builds fresh lists, so a receiver may keep or alter the one it gets without touching the store. The store argument has the same condition as in the other calls: it is cast to ColorStore and has to come from create_color_library. The opening comment speaks of both later calls doing that cast, which would no longer be accurate, so it has to cover the new one too.

One compatibility point remains. ANLib is an interface, and another class implementing it would have to supply the new method. ColorLibrary is probably the only implementation, as an_LIB is created from it directly, but that is worth a quick search. Code that only calls the library is unaffected.

Tests should pin the four-colour example through both calls, the chroma tie, and an empty store that yields no report. One more should store a colour from each of the eleven families and expect the exact sequence with 5 ahead of 4. It also guards against a family that familyOf can return but FAMILY_ORDER lacks, which would fail on a missing list. The existing check that 60, -2, -5 is family 3 must keep passing untouched.

@@ -2,9 +2,10 @@
  * Groups CIE L*a*b* colours into numbered families and orders a set of colours for display. A
  * caller gets a store from create_color_library, fills it with push_color_library, then calls
  * calculate_color_libray. That call sorts a copy of the stored items and hands each one to the
- * callback as an OrderedColorItem. Both later calls cast the store to the private store type, so
- * it must come from create_color_library. calculate_color_group classifies a single colour and
- * uses no store.
+ * callback as an OrderedColorItem. calculate_color_families hands over the same items gathered by
+ * family instead. Every call that takes a store casts it to the private store type, so it must
+ * come from create_color_library. calculate_color_group classifies a single colour and uses no
+ * store.
  */
 package com.norsazo.ancolorordering;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The colour library: sorts colours into families by their CIE L*a*b* value and puts a set of
@@ -37,12 +40,29 @@
     /** Reports every colour pushed to the store through the callback, in display order. */
     void calculate_color_libray(PointerByReference store, int maxSeconds, int familyId, calculate_color_libray_push_ordered_item_callback callback);
 
+    /** Receives the colour families one by one, each with its colours in display order. */
+    interface calculate_color_families_push_ordered_family_callback {
+        void apply(ColorGroup group, List<OrderedColorItem> colorItems);
+    }
+
+    /**
+     * Reports every colour pushed to the store through the callback, gathered by family. White
+     * comes first, then the neutrals, then the hues round the colour wheel from red. Each family
+     * is reported once, and a family without colours is left out.
+     */
+    void calculate_color_families(PointerByReference store, calculate_color_families_push_ordered_family_callback callback);
+
     ColorGroup calculate_color_group(CieLab.ByValue lab);
 
     class ColorLibrary implements ANLib {
         /** Below this chroma a colour counts as white or neutral. */
         private static final double NEUTRAL_CHROMA = 10;
         private static final double WHITE_LIGHTNESS = 90;
+        /**
+         * Every family in the order of display: white, the neutrals, then the hues. Family 5 stands
+         * before 4 because its reds run from 345 degrees through 0 to 45, where family 4 begins.
+         */
+        private static final int[] FAMILY_ORDER = {1, 2, 3, 5, 4, 6, 7, 8, 9, 10, 11};
 
         private static class ColorStore extends PointerByReference {
             final List<ColorItem> items = new ArrayList<>();
@@ -60,26 +80,52 @@
 
         @Override
         public void calculate_color_libray(PointerByReference store, int maxSeconds, int familyId, calculate_color_libray_push_ordered_item_callback callback) {
+            for (ColorItem item : inDisplayOrder(store)) {
+                callback.apply(new OrderedColorItem(item.id, item.uid));
+            }
+        }
+
+        @Override
+        public void calculate_color_families(PointerByReference store, calculate_color_families_push_ordered_family_callback callback) {
+            // Entering every family up front fixes the order in which they are reported.
+            Map<Integer, List<OrderedColorItem>> families = new LinkedHashMap<>();
+            for (int family : FAMILY_ORDER) {
+                families.put(family, new ArrayList<>());
+            }
+            for (ColorItem item : inDisplayOrder(store)) {
+                families.get(familyOf(item.lab)).add(new OrderedColorItem(item.id, item.uid));
+            }
+            for (Map.Entry<Integer, List<OrderedColorItem>> entry : families.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    callback.apply(new ColorGroup(entry.getKey()), entry.getValue());
+                }
+            }
+        }
+
+        @Override
+        public ColorGroup calculate_color_group(CieLab.ByValue lab) {
+            return new ColorGroup(familyOf(lab));
+        }
+
+        /** Returns a sorted copy of the stored items; the store itself keeps push order. */
+        private static List<ColorItem> inDisplayOrder(PointerByReference store) {
             List<ColorItem> ordered = new ArrayList<>(((ColorStore) store).items);
             // Sorts by lightness descending (the negated L*), then by chroma ascending, so of two
             // colours at L* 80 the less saturated comes first; List.sort is stable, so exact ties
             // keep push order.
             ordered.sort(Comparator.<ColorItem>comparingDouble(item -> -item.lab.l).thenComparingDouble(item -> chroma(item.lab)));
-            for (ColorItem item : ordered) {
-                callback.apply(new OrderedColorItem(item.id, item.uid));
-            }
+            return ordered;
         }
 
-        @Override
-        public ColorGroup calculate_color_group(CieLab.ByValue lab) {
+        private static int familyOf(CieLab lab) {
             // Chroma under 10 makes a neutral: L* of 90 or more gives family 1, otherwise the sign
             // of b* picks 2 (b* zero or above) or 3, e.g. a*=3, b*=4 gives chroma 5 and, at L* 50,
             // family 2.
             if (chroma(lab) < NEUTRAL_CHROMA) {
                 if (lab.l >= WHITE_LIGHTNESS) {
-                    return new ColorGroup(1);
+                    return 1;
                 }
-                return new ColorGroup(lab.b >= 0 ? 2 : 3);
+                return lab.b >= 0 ? 2 : 3;
             }
             double hue = Math.toDegrees(Math.atan2(lab.b, lab.a));
             // atan2 returns degrees in (-180, 180]; adding 360 maps them to [0, 360), so a*=10,
@@ -107,7 +153,7 @@
             } else {
                 family = 11;
             }
-            return new ColorGroup(family);
+            return family;
         }
 
         private static double chroma(CieLab lab) {
